The boost result screen assumes the ad path always works. If the ad helper hands back no list, or a list with empty entries, the step that runs after the result animation fails instead of falling back. If there is ad data but no card can be built from it, the screen ends up with neither an ad card nor the OK button, and the user can only leave with the back arrow.

Any failure in loading ads or building the card should be treated as "no ad", so the user always gets a finished screen with the OK button.

At the end of the result animation, the end callback in `showResult` calls `loadAdData` and then branches on `hasAdData`. `loadAdData` clears `advDataList` and calls `addAll` on whatever `AdvDataHelper.getInstance().getAdvData(context, 1054)` returns. It then sets `hasAdData` from whether the list is empty. Nothing here allows for the helper returning null or throwing. `addAll(null)` throws a NullPointerException, and it would surface inside an animator callback. A list that holds null entries also counts as "has data", and if its first entry is null, `advDataList.get(0)` hands that null straight to `MagicAds.getAdCardView`.

The second gap is in `showAdCard`. When the list is non-empty, it asks `MagicAds.getAdCardView` for a view and only adds it if `adView` is not null. After that it runs the text and card animations in every case. If `adView` is null, or its `getItemView()` returns null, or the call throws, nothing is added. The container stays as it was, and `guideOkButton` is never made visible, because only `showGuideButton` does that. The decision was already made from `hasAdData`, so nothing recovers. The screen is stuck without its primary exit.

I want one rule: whatever goes wrong on the ad path is treated as "no ad". In `loadAdData`, I wrap the helper call in a try/catch for `RuntimeException` and treat a null result as empty. I copy only the non-null entries, so `hasAdData` is true only when there is something usable at index 0. I type the local as `Collection<? extends AdvData>`. That is exactly what `addAll` accepted before, so it compiles whatever concrete list type the helper declares. It needs a `java.util.Collection` import.

In `showAdCard`, I build the item view inside a try/catch and keep adding and reporting outside it. If the view is null or the build throws, the method calls `showGuideButton()` and returns before building its own animation set. The existing `showInterstitialIfFree()` call stays where it is, before the attempt, so the comment saying the interstitial runs even without a card stays true. I also keep the rule that `AdvReportHelper.reportAdvShow` runs only after a view was really added. The card-building step also gets `cardShown` so the fallback reads plainly.

I considered deciding all of this earlier, by having `loadAdData` try to build the card as well. That would mix data loading with view work, and `hasAdData` would mean something different. Falling back inside `showAdCard` keeps the branch in `showResult` unchanged and puts the recovery next to the failure. Returning right after `showGuideButton()` matters: that method already scales in `completeTextLayout`. Letting the card animation set also run would animate the same layout twice.

Edge cases: the catch only covers `RuntimeException`, so errors are not swallowed. A helper that returns a list of only nulls ends with `hasAdData` false, which is the plain OK-button path. A partly built card never leaves an empty visible container, because `setVisibility(View.VISIBLE)` now runs only once the item view exists. The comment above the `hasAdData` check in `showResult` needs updating to say a card that cannot be built also leads to the button.

Two examples. First, the helper returns null. Today `addAll(null)` throws inside the animator's end callback. Afterwards `advDataList` is empty, `hasAdData` is false, and `showGuideButton` scales in the text and the OK button. Second, the helper returns one valid entry but `getAdCardView` returns null. Today the interstitial call runs, no view is added, the complete text animates in, and no OK button ever appears. Afterwards the interstitial call still runs, `itemView` is null, nothing is reported as shown, and the OK button appears.

A test should pin down both examples. With a null list, with only null entries, and with a throwing helper, the guide button ends visible and no show is reported. With a non-empty list and a null card view, the guide button becomes visible, and `adContainer` gets no child. When a card is built, the current behaviour is unchanged: one child is added and one show report is made.

@@ -43,6 +43,7 @@
 import com.qihoo360.mobilesafe.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BoostResultFragment extends BaseFragment implements View.OnClickListener {
@@ -229,7 +230,7 @@
         AnimatorSet anims = new AnimatorSet();
         anims.playTogether(animatorAlpha, animatorScale, animator1, animator2);
         // loadAdData has to run before hasAdData is read here; an empty list for the group leads
-        // to the OK button instead of the card.
+        // to the OK button instead of the card, and so does a card that cannot be built.
         anims.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -284,18 +285,33 @@
         showInterstitialIfFree();
 
         // Only the first ad is used, and the show is reported only when a view was built and
-        // added.
+        // added. If no view comes back, or building it fails, the OK button is shown instead so
+        // the screen is never left without a way out.
+        boolean cardShown = false;
         if (!advDataList.isEmpty()) {
             AdvCardConfig config = new AdvCardConfig();
             config.beginColor = Color.WHITE;
             config.isComplain = false;
 
-            IContract.IAdvView<AdvData, AdvCardConfig> adView = MagicAds.getAdCardView(context, advDataList.get(0), AdvCardType.TYPE_ADV_FULL, config);
-            if (adView != null) {
+            View itemView = null;
+            try {
+                IContract.IAdvView<AdvData, AdvCardConfig> adView = MagicAds.getAdCardView(context, advDataList.get(0), AdvCardType.TYPE_ADV_FULL, config);
+                if (adView != null) {
+                    itemView = adView.getItemView();
+                }
+            } catch (RuntimeException e) {
+                itemView = null;
+            }
+            if (itemView != null) {
                 adContainer.setVisibility(View.VISIBLE);
-                adContainer.addView(adView.getItemView());
+                adContainer.addView(itemView);
                 AdvReportHelper.reportAdvShow(context, advDataList.get(0));
-            }
+                cardShown = true;
+            }
+        }
+        if (!cardShown) {
+            showGuideButton();
+            return;
         }
 
         AnimatorSet animations = new AnimatorSet();
@@ -409,8 +425,21 @@
     private void loadAdData() {
         advDataList.clear();
         // Reads whatever the helper holds for the group requested in onCreateView. The list is
-        // cleared first so that repeated calls do not pile up entries.
-        advDataList.addAll(AdvDataHelper.getInstance().getAdvData(context, 1054));
+        // cleared first so that repeated calls do not pile up entries. A missing list, null
+        // entries or a failing lookup all count as no data, which leads to the OK button.
+        Collection<? extends AdvData> loaded;
+        try {
+            loaded = AdvDataHelper.getInstance().getAdvData(context, 1054);
+        } catch (RuntimeException e) {
+            loaded = null;
+        }
+        if (loaded != null) {
+            for (AdvData data : loaded) {
+                if (data != null) {
+                    advDataList.add(data);
+                }
+            }
+        }
         hasAdData = !advDataList.isEmpty();
     }
 
